Most inspection endpoints pass request parameters straight to the service without checking them. An empty task id, a blank status operation, an empty delete list, or a page number or page size of zero or below all reach the service layer, where they produce confusing failures or meaningless queries. The endpoints should reject these malformed requests up front, before any service call, with the standard parameter error. The export download should answer with HTTP 400 instead. Well-formed requests must behave exactly as they do today.

The controller's own header says validation is limited to @Validated request bodies and a few null or blank checks, and the handlers match that. Apart from addInspectionTask's null-body check, only editInspectionTask rejects anything itself: a blank id gets BaseResult.paramError(). Every other handler hands its parameters straight to InspectionService or InspectionItemQueryService. Any malformed input is therefore caught deep in the service, in the database query, or not caught at all.

Several gaps follow from the annotations. versionUpgradeStatistics takes taskId as a plain method parameter with no @RequestParam, so the parameter is optional. A request without it calls inspectionService.versionUpgradeStatistics(null). getTaskInfo, getDetailMsg, changeStatus and selectUpgradeTaskId do mark their ids as @RequestParam, so Spring rejects a missing parameter. A present but empty one, such as `?id=`, binds as "" and goes through. The export endpoint has required = true on taskId, which has the same hole: `taskId=` passes and an export runs for an empty task id.

The bodies have similar problems. deleteTask takes an InspectionTaskDeleteVo and calls deleteByIdList(vo.getIdList()) inside a try that catches everything and returns failed(). A body of `{}` gives a null id list. Whatever the service does with it either does nothing or throws, and the throw shows up as an unexplained failure. taskList only special-cases null pageNo or pageSize. A pageNo of 0 or a negative pageSize is handed to PageUtil.getPageList, which at best probably returns an empty page and at worst computes a negative offset. The service also runs the full task query first, only to have the result thrown away.

I want a single rule across the controller. A request whose identifying parameters are blank, or whose paging values are below 1, is answered with BaseResult.paramError() before any service method runs. That result already exists and is already used for this purpose by editInspectionTask, so clients that handle the edit endpoint's parameter error will understand it everywhere. Throwing a BusinessException instead would not work consistently. Some handlers catch it and turn it into failed(), others let it propagate. The same bad id would then give different answers on different endpoints. Returning paramError directly avoids that.

So that a rejected request leaves a trace, I route these rejections through one small private helper. It takes the handler name and a short reason, writes a warn-level log line, and returns BaseResult.paramError(). The helper returns the raw BaseResult type, as several handlers here already do. That lets it serve as the return value for the typed handlers too (taskList returns BaseResult<PageVO<InspectionResultBean>>, getDetailMsg returns BaseResult<InspectionDetailBean>) through Java's unchecked conversion, with no casts. I leave editInspectionTask's existing blank-id check as it is, because it already gives the right answer.

The export handler is different because it returns void and writes to the HttpServletResponse. It has no BaseResult to send back. For a blank taskId I call response.sendError with HttpServletResponse.SC_BAD_REQUEST and return before inspectionService.export runs. sendError can throw IOException, which the method already declares, so the error-handling contract does not change. The javax.servlet import is already there.

For taskList, the paging check goes before the try block and before getTaskList. A bad page request then costs no query. Null pageNo or pageSize still means "return everything", as the existing comment promises. I only reject values that are present and below 1, and a null value on its own is left alone. The check compares with `< 1` through auto-unboxing after the null test. The getters are probably boxed integers, given that they are compared with null and passed to PageUtil.

For deleteTask, I check that vo.getIdList() is neither null nor empty before entering the try. The getter's result is passed to deleteByIdList and named as a list, so it is probably a java.util.List and isEmpty() applies. I don't filter blank entries inside the list. The element type is the service's business, and the task only asks that an absent or empty list be rejected.

For changeStatus, I check id and operation separately, so the logged reason says which one was blank. The existing comment says the operation string is passed without any check. That becomes false for blank strings, so I reword it: blanks are rejected, and any other string still goes to the service as-is, which decides whether the operation is known. I deliberately don't add a whitelist of operations here. The allowed values live in the service, and copying them into the controller would let the two drift apart.

Two examples show the change. Today, GET getTaskInfo?id= calls inspectionService.getTaskInfo(""), and the result depends on the service, probably a success wrapping null. With the check, the response is the paramError result, the service is never called, and a warning names getTaskInfo and the blank id. Second example: a POST to select-by-condition with pageNo 0 and pageSize 10 today runs the full query, records its size as total, and passes 0 and 10 to PageUtil. With the check, it returns paramError at once. The same body with both paging fields null still returns the whole list with its total, unchanged.

Some things stay deliberately untouched. inspectionItemDetail, alarmMeasureAndReason, addInspectionTask and checkTaskName take @RequestBody objects that are required by default, and their fields are covered by @Validated or belong to the service. I add nothing there. The try/catch blocks in deleteTask, taskList and getDetailMsg stay as they are, and so do their log messages. A well-formed request reaches the service with exactly the same arguments as before, and success results carry the same data.

The header comment's sentence about validation becomes false, so I replace it with one that lists what is now rejected and says the export answers with HTTP 400. The per-handler comments in versionUpgradeStatistics, deleteTask, export, taskList and changeStatus also gain or change a sentence to match the new early returns.

Tests should pin down each rejection and each pass-through. A blank or missing taskId on the statistics endpoint, a blank id on task info, detail, status change and upgrade-task lookup, a blank operation, an empty or missing idList, and pageNo or pageSize of 0 or -1 should each give the paramError result. They should also verify the service mock is never invoked. A blank export taskId should produce status 400 with no export call. Null paging on the task list must still return the full list with the correct total, and valid inputs on every endpoint must behave exactly as before.

@@ -4,8 +4,10 @@
  * counts, alarm handling notes, Excel export and lookup of a linked upgrade task id. Handlers
  * delegate to InspectionService, or to InspectionItemQueryService for alarm updates, and wrap the
  * results in BaseResult. Paging comes from two places: item details arrive already paged as a
- * PageHelper PageInfo, while the task list is paged after the full list is fetched. Validation
- * here is limited to @Validated request bodies and a few null or blank checks.
+ * PageHelper PageInfo, while the task list is paged after the full list is fetched. Before any
+ * service call, blank ids and task ids, blank status operations, an empty delete list and paging
+ * values below 1 are answered with paramError (or HTTP 400 for the export), in addition to the
+ * @Validated request bodies.
  */
 package com.talletia.uedm.bms.tool.web.api.controller;
 
@@ -86,6 +88,11 @@
     @GetMapping("/inspection-versionUpgrade-statistics")
     @ApiOperation("巡检项版本检测数量统计")
     public BaseResult versionUpgradeStatistics(String taskId) {
+        // taskId is an optional query parameter, so a missing or blank one is rejected here instead
+        // of reaching the statistics query as null or empty.
+        if (StringUtils.isBlank(taskId)) {
+            return rejectParam("versionUpgradeStatistics", "taskId is blank");
+        }
         VersionUpgradeStatisticsBean result = inspectionService.versionUpgradeStatistics(taskId);
         return BaseResult.success(result);
     }
@@ -106,6 +113,10 @@
     @PostMapping("/delete-task")
     @ApiOperation("任务删除")
     public BaseResult deleteTask(@RequestBody InspectionTaskDeleteVo vo) {
+        // An absent or empty id list is a parameter error; the bulk delete is not attempted.
+        if (vo.getIdList() == null || vo.getIdList().isEmpty()) {
+            return rejectParam("deleteTask", "idList is empty");
+        }
         // Any exception from the bulk delete is logged and reported as a plain failure with no
         // message.
         try {
@@ -121,14 +132,26 @@
     @ApiOperation(value = "导出巡检项详情")
     public void export(@RequestParam(value = "taskId", required = true) String taskId,
                        HttpServletResponse response) throws IOException {
-        // The export is written straight to the response. An IOException is declared and
-        // propagates to the framework.
+        // A blank taskId is answered with HTTP 400 and nothing is exported. Otherwise the export
+        // is written straight to the response. An IOException is declared and propagates to the
+        // framework.
+        if (StringUtils.isBlank(taskId)) {
+            log.warn("export rejected: taskId is blank");
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "taskId is blank");
+            return;
+        }
         inspectionService.export(taskId, response);
     }
 
 
     @RequestMapping(path = "select-by-condition", method = RequestMethod.POST)
     public BaseResult<PageVO<InspectionResultBean>> taskList(@RequestBody InspectionSelectBean bean) {
+        // Paging values below 1 are rejected before the task list is fetched. Null values still
+        // mean that no paging is applied.
+        if ((bean.getPageNo() != null && bean.getPageNo() < 1)
+                || (bean.getPageSize() != null && bean.getPageSize() < 1)) {
+            return rejectParam("taskList", "pageNo and pageSize must be at least 1");
+        }
         try {
             List<InspectionResultBean> list = inspectionService.getTaskList(bean);
             // The total is counted before PageUtil is applied, so it covers all matching tasks.
@@ -160,6 +183,9 @@
     @GetMapping("/getTaskInfo")
     @ApiOperation("获取任务详情")
     public BaseResult getTaskInfo(@RequestParam String id) {
+        if (StringUtils.isBlank(id)) {
+            return rejectParam("getTaskInfo", "id is blank");
+        }
         InspectionTaskVO taskInfo = inspectionService.getTaskInfo(id);
         return BaseResult.success(taskInfo);
     }
@@ -187,6 +213,9 @@
 
     @RequestMapping(path = "detail", method = RequestMethod.GET)
     public BaseResult<InspectionDetailBean> getDetailMsg(@RequestParam String id) {
+        if (StringUtils.isBlank(id)) {
+            return rejectParam("getDetailMsg", "id is blank");
+        }
         try {
             InspectionDetailBean inspectionDetailBean = inspectionService.getDetailInfo(id);
             return BaseResult.success(inspectionDetailBean);
@@ -200,7 +229,14 @@
 
     @RequestMapping(path = "change-task-status", method = RequestMethod.GET)
     public BaseResult changeStatus(@RequestParam String id, @RequestParam String operation) {
-        // The operation string is passed to the service without any check here.
+        // A blank id or operation is rejected here. Any other operation string is passed to the
+        // service as-is, which decides whether it is known.
+        if (StringUtils.isBlank(id)) {
+            return rejectParam("changeStatus", "id is blank");
+        }
+        if (StringUtils.isBlank(operation)) {
+            return rejectParam("changeStatus", "operation is blank");
+        }
         inspectionService.changeStatus(id, operation);
         return BaseResult.success();
     }
@@ -208,9 +244,20 @@
     @GetMapping(path = "/select-upgrade-task-id")
     @ApiOperation("根据巡检任务Id查询升级任务Id")
     public BaseResult selectUpgradeTaskId(@RequestParam String taskId){
+        if (StringUtils.isBlank(taskId)) {
+            return rejectParam("selectUpgradeTaskId", "taskId is blank");
+        }
         // The id found by the service is returned as-is inside a success result.
         String upgradeTaskId = inspectionService.selectUpgradeTaskId(taskId);
         return BaseResult.success(upgradeTaskId);
     }
 
+    /**
+     * Logs why a request was rejected and returns the common parameter error result.
+     */
+    private BaseResult rejectParam(String operation, String reason) {
+        log.warn("{} rejected: {}", operation, reason);
+        return BaseResult.paramError();
+    }
+
 }
